Saving an edited video into the album gives the caller only one generic progress state when the save starts. Copying a long video can take a while, and during that time a screen can show nothing better than an endless spinner. Callers should be able to optionally receive the copied share as a whole percentage: 0 when copying starts, rising without repeats, and 100 once everything is written. The final outcome must still arrive the way it does now, existing calls must keep compiling, and callers that do not ask for percentages should see no difference.

At the start of saveEditedVideoToAlbum the function posts ProgressState.INSTANCE to vm.exportResult. That is a single fixed object, so it can say that a save is under way but not how far it has come. The function's parameters offer no other channel through which a caller could learn more.

The long part of the work is the copy. Inside the nested use blocks, input.copyTo(output) moves the whole edited video into the MediaStore row in one call. The call returns the number of bytes only when it is finished, and that value is ignored here. Until it returns, nothing outside the call knows whether 1 percent or 90 percent has been written, so this is the place where progress has to be measured.

I add one parameter, onCopyProgress, which takes an Int percentage and defaults to an empty lambda. I put it last, after deleteEditedWhenSaved, so calls that pass the present five arguments by position or by name still compile. It is a change to the signature, so modules compiled against the old one need a rebuild, which is normal for an inline function anyway.

The tempting alternative is to post percentages through vm.exportResult, because observers already watch it. That would need a state that carries a number, and ProgressState is used as one shared instance. Introducing a new kind of state would reach every observer that branches on these states, and I would have to check all of them. A callback reaches only those who ask for it, and vm.exportResult keeps its present sequence of values.

The function is a public inline function, which constrains the shape of the code. The copy loop belongs in an ordinary function, so that it is not duplicated at each call site, and a lambda that is passed on to an ordinary function must be marked noinline. The helper also has to be reachable from the inlined body. I therefore make copyWithProgress internal with @PublishedApi, which keeps it out of the public source API while still letting the inline function call it.

The loop itself stays close to what copyTo does. It uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default of copyTo, and it writes exactly the number of bytes that each read returned. After each write it computes the percentage from the bytes copied so far and the length of editedVideoFile. It calls onCopyProgress only when that whole number has risen.

Take a source of 81,920 bytes and assume that every read fills the buffer. Under the present lines copyTo performs ten reads with data, and the caller hears nothing while they run. Under the new lines the same ten chunks are written, and onCopyProgress receives 0, 10, 20 and so on up to 100, which makes eleven calls.

The comparison with lastPercent matters more for large files. A source of 104,857,600 bytes needs 12,800 full reads, and calling the callback after each one would flood a main-thread handler with values that are mostly repeats. Because only a higher whole percentage is passed on, that file produces 101 calls. At the other end, a 3,000-byte file fits into one read and yields just 0 and 100, so the documentation says that values may be skipped.

The length needs some care at its limits. If editedVideoFile.length() is 0 but a read still returns data, a plain division would throw an ArithmeticException, which would turn a copy that works today into a failure. copiedPercent returns 0 when the total is not positive, and the check after the loop then reports 100. The same check covers a source that ends earlier than its length suggested. If the source grows during the copy, the value is capped at 100. The multiplication is done on Long values, so it does not overflow for any realistic video size.

A value of 100 must not be mistaken for a successful save. It means that the source has been read to its end and written, while the row still has to be finished afterwards. I state in the KDoc that vm.exportResult remains the only source for the outcome. When the copy breaks halfway, the callback simply stops at the last percentage reached. When the save fails before the copy begins, it is never called.

Two properties of the callback have to be documented because they can surprise a caller. It runs directly on the thread that performs the copy, so slow work inside it slows the save, and UI updates have to be handed to the main thread. It also runs inside the guarded copy section, so an exception thrown by it is handled like a copy error. I prefer that to swallowing the exception, because silently hiding a broken callback would make the mistake hard to find.

The background save that starts when the failure message contains "Saved video uri is null" is a separate run. SaveToAlbumCoroutine is constructed with editedVideoFile only, so onCopyProgress does not reach it. Extending that class is outside this task, and the caller has already been told that its own save failed. I add a sentence at that point so that nobody expects percentages from the retry.

One existing behaviour nearby stays as it is. The safe call on openFileDescriptor means that the whole copy block is skipped when the resolver returns null. In that case no percentage is reported either, because there was no copy. Deciding how such a save should be classified is a different question from showing progress, and I do not want to change results under the heading of a new option.

Tests can target copyWithProgress with in-memory streams and a list that collects the percentages. They should pin down that the output bytes equal the input, that 81,920 bytes give the steps of ten from 0 to 100, and that an empty input gives exactly 0 and 100. Another case should pass a total that is smaller than the real input and check that no value exceeds 100 or appears twice. A last case should use an input stream that throws midway and check that the exception propagates and that 100 is never reported.

@@ -2,9 +2,10 @@
  * Copies an edited video into the shared Movies/blink album through MediaStore, then reports the
  * result through vm.exportResult, analytics and the event bus. The flow posts progress, checks
  * quota, picks a free file name and inserts a MediaStore row. That row is pending on Android Q and
- * later, and below Q it points at a direct file path. The bytes are then streamed into the row and
- * the pending flag is cleared. The resulting SaveState drives failure reporting and retry counting
- * in vm.exportFailState, or the success event and optional deletion of the source file.
+ * later, and below Q it points at a direct file path. The bytes are then streamed into the row, with
+ * the copied percentage passed to an optional callback, and the pending flag is cleared. The
+ * resulting SaveState drives failure reporting and retry counting in vm.exportFailState, or the
+ * success event and optional deletion of the source file.
  */
 package unnamed
 
@@ -23,17 +24,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Save the edited video into local album
  * The **deleteEditedWhenSaved** is used to determine whether to delete the edited video once it is saved
+ *
+ * The **onCopyProgress** receives the share of the video copied into the album as a whole percentage.
+ * It gets 0 when the copy starts, then only rising values, and 100 once everything is written. Values
+ * may be skipped, which is usual for small files. It is not called when the save fails before the copy.
+ *
+ * A value of 100 does not mean that the save succeeded. The outcome is still reported through
+ * vm.exportResult only.
+ *
+ * The callback runs on the thread that does the copy, so it should return quickly and hand UI work to
+ * the main thread. An exception thrown by it fails the save in the same way as a copy error.
  * */
-suspend inline fun saveEditedVideoToAlbum(vm: ShotExporter, crossinline saveCheckQuotaCall: suspend () -> Boolean, editedVideoFile: File, context: Context, deleteEditedWhenSaved: Boolean) {
+suspend inline fun saveEditedVideoToAlbum(
+    vm: ShotExporter,
+    crossinline saveCheckQuotaCall: suspend () -> Boolean,
+    editedVideoFile: File,
+    context: Context,
+    deleteEditedWhenSaved: Boolean,
+    noinline onCopyProgress: (Int) -> Unit = {}
+) {
     Logger.info(ShotExporter.TAG, "saveEditedVideoToLocalAlbum")
-    // Progress is posted before any quota or file work, so observers see it even when a failure is
-    // posted soon after.
+    // ProgressState is posted before any quota or file work, so observers see it even when a
+    // failure is posted soon after. It is one fixed instance, so percentages go to onCopyProgress.
     vm.exportResult.postValue(ProgressState.INSTANCE)
 
     vm.exportCancelled = vm.exportCancelled || saveCheckQuotaCall()
@@ -139,7 +159,14 @@
                     contentResolver.openFileDescriptor(uri, "w")?.use { descriptor ->
                         FileOutputStream(descriptor.fileDescriptor).use { output ->
                             FileInputStream(editedVideoFile).use { input ->
-                                input.copyTo(output)
+                                // An exception from onCopyProgress ends up in the catch below,
+                                // just like an error of the copy itself.
+                                copyWithProgress(
+                                    input = input,
+                                    output = output,
+                                    totalBytes = editedVideoFile.length(),
+                                    onCopyProgress = onCopyProgress
+                                )
                             }
                         }
                     }
@@ -194,7 +221,8 @@
             failState.retryCount++
             exportResult.postValue(state)
             // Only the null-uri insert case starts SaveToAlbumCoroutine on the IO dispatcher and
-            // flushes analytics. Other failures only post the failed state.
+            // flushes analytics. Other failures only post the failed state. The background save is
+            // not given onCopyProgress, so it reports no percentages.
             if (state.message.contains("Saved video uri is null")) {
                 AppScope.scope.launch(Dispatchers.IO) { SaveToAlbumCoroutine(editedVideoFile).run() }
                 IntelligenceAnalytics.flushAnalytics()
@@ -251,3 +279,48 @@
         else -> {}
     }
 }
+
+/**
+ * Copies everything from **input** to **output** and reports the copied percentage of **totalBytes**
+ * Neither stream is closed here. The percentage is passed on only when it has risen, so a large file
+ * causes at most 101 calls however many reads it needs.
+ * */
+@PublishedApi
+internal fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onCopyProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onCopyProgress(lastPercent)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copiedBytes += count
+        val percent = copiedPercent(copiedBytes, totalBytes)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onCopyProgress(percent)
+        }
+        count = input.read(buffer)
+    }
+    // Reached without 100 when the source is empty or ends before totalBytes.
+    if (lastPercent < 100) {
+        onCopyProgress(100)
+    }
+}
+
+/**
+ * Whole percentage, rounded down. Example: 8192 of 81920 bytes gives 10.
+ * */
+private fun copiedPercent(copiedBytes: Long, totalBytes: Long): Int {
+    // An empty source has no meaningful share, and dividing by its length would throw.
+    if (totalBytes <= 0L) {
+        return 0
+    }
+    // The cap matters only when the source grows while it is being copied.
+    return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
